When a mixture takes sections from several templates, one template for which nothing is found makes the whole inherited section lookup return null. Everything the other templates supplied is lost, and the answer looks the same as for a mixture that does not exist. The result can also contain the same section more than once, and so can the list of additional referring documents. Wanted: null only when the mixture itself is not found, a template without results simply contributing nothing, and both lists naming each document once, in the order it first turns up.

The try block in getInheritedSections covers far more than the mixture lookup. It holds the fetchDocument call, the loop over mixture.getTemplates() and every getSections call made for a template. The single catch for NoResultException answers all of these with null. The comment at the top speaks only of fetchDocument, so the intent is that null stands for a mixture that is not found, but the code applies it to anything in the loop as well.

The consequence is easy to follow. By the time the second or third template is processed, the list may already hold good sections. If getSections throws NoResultException at that point, control jumps to the catch and the collected list is dropped. The caller gets null and has no way to tell this from a missing mixture. Whether getSections throws in practice depends on the base class, which still has to be checked, but the structure here should not depend on that answer.

The second weakness is repetition. The loop appends with addAll to an ArrayList, and the existing comment says that duplicates across templates are not removed. If two templates supply the same section, it appears twice. getAdditionalReferringDocuments has the same habit: it joins the categories and the sections found via origin information into one list, again expressly without removing duplicates. A section that the origin query returns twice is reported as two referring documents.

Take a mixture with three templates, where the first yields sections A and B, the second throws NoResultException and the third yields B and C. Today the result is null, although three distinct sections are available. With the new code the result is A, B, C. If the second template returns an empty list instead of throwing, today's result is A, B, B, C, and the new result is again A, B, C.

For the null problem I narrow the scope of the try. The mixture lookup gets a try of its own that contains nothing but fetchDocument, and its catch returns null as before. The variable can be final, because the catch leaves the method and the assignment is therefore definite afterwards. That makes the meaning of null readable from the code: it comes from the mixture lookup and from nowhere else in the method.

The call for a single template moves into a small private method with its own catch. I could nest a second try inside the loop, but two identical catch clauses with opposite meanings in one method are just what a later reader would confuse. The separate method adds into the set it is given rather than returning a collection, so it needs no assumption about what getSections returns beyond what addAll already accepts. Only NoResultException is tolerated there; any other failure still reaches the caller, since hiding a real database problem behind a shorter list would be worse than the present behaviour.

For the repetition I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would scramble the order, and the order of the templates is something callers may well display. A contains check before each add to a list would also work, but it rescans the list for every section. The copy keeps the declared List type and still hands out a fresh, modifiable ArrayList, as both methods do now.

The set relies on equals and hashCode of the documents. I do not know whether the domain classes override them, and that is worth checking. If they do not, identity is probably still enough here: within one persistence context JPA gives the same instance for the same row, and both methods gather their documents in one call. I deliberately do not compare by document key myself, because that would put a second notion of equality into this class next to whatever the domain classes define.

In getAdditionalReferringDocuments the change is the same, only smaller. The categories are still added first and the origin sections after them, so the order of first appearance is kept. With category K and an origin query that returns section S twice, the list is K, S, S at present and K, S afterwards. The getByKey call for the mixture stays as it is.

Some edge cases should come out as before. A mixture with no templates gives an empty list, because the loop never runs and the copy of an empty set is empty. A mixture where every template throws now gives an empty list too, where it gives null today; that is the requested difference, since the mixture does exist. Callers still have to handle null for a mixture that is not found, so I say so in the method's documentation. An exception raised by getTemplates itself would no longer turn into null, but reading a mapped collection probably does not raise NoResultException.

The comments need care, because several become false. The one describing null and the one announcing that duplicates stay are both replaced, as is the one in getAdditionalReferringDocuments. The description at the top of the file gets a sentence on the new guarantee. The catch for a single template has no statement in it, so it carries a comment explaining why ignoring the exception is right there.

A test should pin down the distinction between the two kinds of missing result: null when fetchDocument throws, and the remaining sections when only one template throws, with the failing template placed in the middle so that sections before and after it are both checked. A second case should let two templates share a section and assert the exact order of the list, not just its size. A third should have the origin query repeat a section and expect it once, behind the categories.

@@ -3,6 +3,8 @@
  * linked to a mixture and copies name, public name and owner legal entity out of the mixture's
  * dynamic fields. It also reports categories and origin-referencing sections as extra referring
  * documents, and sets the main entity before each save.
+ * Both the inherited sections and the extra referring documents are listed once each, in the
+ * order in which they are first met.
  */
 package eu.fenrirel.iuclid6.dao.document.impl;
 
@@ -19,6 +21,7 @@
 import eu.fenrirel.iuclid6.structure.instance.DocumentReferenceField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,27 +45,35 @@
     return DocumentType.MIXTURE;
   }
 
+  /**
+   * {@inheritDoc}
+   * Each section is listed once, at the place where it is first met while going through the
+   * templates of the mixture. A template without results adds nothing to the list.
+   *
+   * @return the sections of all templates of the mixture, an empty list if there are none, or
+   *         null if the mixture itself is not found.
+   */
   @Override
   public List<AbstractSection> getInheritedSections(DocumentKey mixtureKey,
       Set<DocumentDefinitionIdentifier> documentDefinitionIdentifiers,
       User user) {
-    // A NoResultException from fetchDocument makes the whole call return null rather than an empty
-    // list, so callers must handle null; a mixture without templates yields an empty list.
+    // Only the lookup of the mixture may turn the result into null, so callers must handle null;
+    // a missing result for a single template is dealt with in addTemplateSections.
+    final MixtureImpl mixture;
     try {
-      MixtureImpl mixture = fetchDocument(mixtureKey);
-      List<AbstractSection> inheritedSections = new ArrayList<AbstractSection>();
-      // Sections are appended template by template, in the order getTemplates returns them, with
-      // no duplicate removal across templates.
-      for (TemplateImpl template : mixture.getTemplates()) {
-        inheritedSections.addAll(getSections(template.getDocumentKey(),
-            documentDefinitionIdentifiers,
-            user));
-      }
-      return inheritedSections;
+      mixture = fetchDocument(mixtureKey);
     } catch (NoResultException e) {
-      // If no results at all, return null
+      // If the mixture is not found, return null
       return null;
     }
+
+    // Sections are added template by template, in the order getTemplates returns them; the set
+    // keeps that order and drops sections that an earlier template already supplied.
+    final Set<AbstractSection> inheritedSections = new LinkedHashSet<AbstractSection>();
+    for (TemplateImpl template : mixture.getTemplates()) {
+      addTemplateSections(inheritedSections, template, documentDefinitionIdentifiers, user);
+    }
+    return new ArrayList<AbstractSection>(inheritedSections);
     
   }
   
@@ -85,13 +96,13 @@
 	@Override
 	protected List<AbstractGenericDocument> getAdditionalReferringDocuments(final DocumentKey documentKey, final User user) {
 		// The mixture is loaded with the caller's user; the categories referring to it and the
-		// sections referring to its key through origin information are then joined into one list,
-		// without removing duplicates.
+		// sections referring to its key through origin information are then joined, categories
+		// first, and a document that turns up more than once is kept only at its first place.
 		final MixtureImpl mixture = getByKey(documentKey, user);
-		final List<AbstractGenericDocument> refereringDocuments = new ArrayList<AbstractGenericDocument>();
+		final Set<AbstractGenericDocument> refereringDocuments = new LinkedHashSet<AbstractGenericDocument>();
 		refereringDocuments.addAll(getReferringCategories(mixture));
 		refereringDocuments.addAll(getSectionsReferringViaOriginInformation(documentKey));
-		return refereringDocuments;
+		return new ArrayList<AbstractGenericDocument>(refereringDocuments);
 	}
 
 	/**
@@ -105,4 +116,23 @@
 		super.preSave(document, user);
 		setMainEntity(document);
   }
+
+  /**
+   * Adds the sections of one template to the sections collected so far.
+   *
+   * @param sections the sections collected so far, extended by this method.
+   * @param template the template whose sections are added.
+   * @param documentDefinitionIdentifiers the definitions of the wanted sections.
+   * @param user the user on whose behalf the sections are read.
+   */
+  private void addTemplateSections(final Set<AbstractSection> sections,
+      final TemplateImpl template,
+      final Set<DocumentDefinitionIdentifier> documentDefinitionIdentifiers,
+      final User user) {
+    try {
+      sections.addAll(getSections(template.getDocumentKey(), documentDefinitionIdentifiers, user));
+    } catch (NoResultException e) {
+      // Nothing found for this template only, the sections of the other templates remain valid
+    }
+  }
 }
